Preview mode on the wrong-question page always lists every filled option, so someone who only wants to memorise the right answer has to read past the wrong ones. Let the host ask for a preview that lists just the right options. It must be off unless asked for, have no effect outside preview, and fall back to the full list when no option matches the answer. The user's earlier picks must be marked on the options they belong to, whichever are listed. That includes the third option of a three-option question, which is never marked today.

The fragment takes one constructor argument, previewMode, and builds its option list the same way whether that flag is set or not. Each of the four options goes in if its optionStr is not empty, and the result is written to the shared options value. For someone revising, preview is a reading mode, and the wrong options are mostly noise there. Nothing in the constructor lets the host say so, which is the gap I want to close.

The natural place for the choice is a second constructor argument next to previewMode. I give it a default of false, so a host that passes a single flag keeps compiling and keeps the full list. WrongQuestionActivity does create this fragment with just false, and that call has to go on meaning what it means now. I call the argument rightOptionsOnly and document both arguments on the class, because the second only makes sense together with the first.

It must not work outside preview. If the page is there to be answered, listing only the right options gives the answer away, so the narrowing is conditional on previewMode && rightOptionsOnly. I prefer ignoring the option in that case to throwing: the host may well pass a stored user preference for every page it opens, and an ordinary answering page should simply not care.

To decide which options are right, I look up each option's key in question.answer. The present code already does the same with userAnswer, where contains is called with the option's key and an answer holding two keys marks two rows. I am inferring that answer is written in the same form as userAnswer, which is probably so but worth checking against the stored questions. If some question holds its answer in another form, no key matches and a plain filter leaves an empty page. So the narrowing first asks whether any option matches, and leaves the list whole if none does.

I do the narrowing inside the block that fills the list, before the value is assigned. The comment there says that assigning the value notifies the options observer, which refills the adapter. Assigning the full list and then a shorter one would therefore refill it twice for one question. Filtering later, on the adapter's side, would be worse: the shared options value and the rows on screen would then disagree about positions.

The real catch is the marking of earlier picks, which goes by row number. Option 1 is assumed to sit at index 0, option 2 at index 1, and so on. Take an answered question with four filled options keyed A to D, right answer C, user answer A. Today the list has four entries and index 0, which is A, is marked. With only the right option listed, the list is just C, and the same index 0 would mark C as the user's pick, which is false. If the user had picked B, index 1 would not exist and the access would throw.

So marking has to go by key. I walk the options that are actually listed and set isSelect on each one whose own key occurs in userAnswer. In the example the narrowed list holds C, userAnswer holds A, and nothing is marked. With the full list, A is marked exactly as now. With right answer AC and user answer A, the narrowed list is A and C, and only A is marked. The condition that answerStatus is not 0 stays, so an unanswered question still gets no marks from this step.

Going by key also changes something outside the new preview, and I want that to be deliberate. The present check for option 3 requires a list size greater than 3, the same bound as for option 4. A question with three filled options and user answer C has size 3, so the third row is never marked although index 2 exists. Under the key lookup it is marked. I could reproduce the old bound, but that would keep a plain mistake alive inside code whose purpose is to mark the right rows. Likewise, a question whose first option is empty no longer has its marks shifted by one row.

One thing remains to be confirmed in the adapter: that it labels rows and highlights right answers from each option's own key and not from the row number. If it used positions, a lone C would probably appear as A. The option carries its key, so I expect it to be read from there, but I would check before any host turns the option on.

A test should pin down the list for a right answer of C in preview with the option on, the same question with it off, and the option on outside preview, where all four stay. It should also cover an answer that matches no key, a narrowed list with a pick that is not listed, and the three-option question with C picked.

@@ -4,7 +4,8 @@
  * current question changes, the observer rebuilds the option list, marks the options the user
  * picked, refreshes the local flags and scrolls to the top. Writing that list fires the options
  * observer, which configures and refills the adapter. observeData stores the preview flag, starts
- * question loading and routes option taps back to the shared ViewModel.
+ * question loading and routes option taps back to the shared ViewModel. In preview mode the host
+ * can ask for the right options only; the option list is then narrowed before it is written.
  */
 package com.torrolio.ralbezo.ui.tabtwo
 
@@ -28,9 +29,14 @@
 
 /**
  * 错题详情页
+ *
+ * @param previewMode shows the question for reading, with the right answer handed to the adapter
+ * @param rightOptionsOnly lists only the right options while previewing; ignored outside preview
+ * mode, where it would give the answer away
  */
 class WrongQuestionDetailFragment(
-    val previewMode:Boolean
+    val previewMode:Boolean,
+    val rightOptionsOnly:Boolean = false
 ) : BaseFragment<FragmentWrongQuestionDetailBinding, WrongQuestionDetailViewModel>() {
 
     private val detailViewModel: WrongQuestionDetailViewModel by viewModel()
@@ -70,31 +76,29 @@
             adapter.setAnswerMode(previewMode)
 
             // Only options with non-empty text are kept, so a question with two filled options
-            // yields a list of size 2. Assigning the value notifies the options observer below,
-            // which refills the adapter.
+            // yields a list of size 2, or fewer when only the right ones are wanted. Assigning the
+            // value notifies the options observer below, which refills the adapter.
             wrongQuestionViewModel.options.value = mutableListOf<QuestionOption>().apply {
                 question.option1.optionStr.takeIf { it.isNotEmpty() }?.let { add(question.option1) }
                 question.option2.optionStr.takeIf { it.isNotEmpty() }?.let { add(question.option2) }
                 question.option3.optionStr.takeIf { it.isNotEmpty() }?.let { add(question.option3) }
                 question.option4.optionStr.takeIf { it.isNotEmpty() }?.let { add(question.option4) }
+
+                // 预览模式下可只保留正确选项
+                if (previewMode && rightOptionsOnly) {
+                    keepRightOptions(this, question.answer)
+                }
             }
 
             // 初始化选中状态
             if (question.answerStatus != 0) {
-                // Preselection runs only for answered questions; each option's key is looked up in
-                // userAnswer, so an answer containing two keys marks two rows.
-                if (question.userAnswer.contains(question.option1.option)) {
-                    wrongQuestionViewModel.options.value!![0].isSelect.value = true
-                }
-                if (question.userAnswer.contains(question.option2.option)) {
-                    wrongQuestionViewModel.options.value!![1].isSelect.value = true
-                }
-                if (question.userAnswer.contains(question.option3.option) && (wrongQuestionViewModel.options.value?.size ?: 0) > 3) {
-                    wrongQuestionViewModel.options.value!![2].isSelect.value = true
-                }
-                // Index 3 exists only when size is 4, so the size check guards option 4 here.
-                if (question.userAnswer.contains(question.option4.option) && (wrongQuestionViewModel.options.value?.size ?: 0) > 3) {
-                    wrongQuestionViewModel.options.value!![3].isSelect.value = true
+                // Preselection runs only for answered questions; the key of each listed option is
+                // looked up in userAnswer, so an answer containing two keys marks two rows. Going by
+                // key and not by row number keeps the marks right when some options are left out.
+                wrongQuestionViewModel.options.value?.forEach { option ->
+                    if (question.userAnswer.contains(option.option)) {
+                        option.isSelect.value = true
+                    }
                 }
             }
 
@@ -147,6 +151,16 @@
 
     }
 
+    /**
+     * Drops every option whose key is not part of the right answer. When no key matches, the list
+     * is left whole, so the question never shows up without options.
+     */
+    private fun keepRightOptions(options: MutableList<QuestionOption>, answer: String) {
+        if (options.any { answer.contains(it.option) }) {
+            options.retainAll { answer.contains(it.option) }
+        }
+    }
+
     override fun observeData() {
         // Copies the constructor flag into the ViewModel so updateAnswerState and the showResult
         // choice can read it.
